When finishing an exciting episode in the feed jumps the viewer ahead, the delayed toast still says the next episode is playing. The page may actually open several episodes further on. For that case the toast should name the episode it opens at. Plain next-episode jumps should keep the current toast.

In tryAutoJump the start episode `i` comes from one of two branches. For an exciting episode it is whatever `TubeInfoHelper.getExcitingEpisodeNumber` returns. Otherwise it is `tubeEpisode.episodeNumber + 1`. The toast ignores that choice. When `isEnableDetailEnterOptimize` is on, the Runnable always calls `showContinuePlayToast`, which shows the fixed "continue to next episode" text. So after an exciting jump the viewer is told they are on the next episode when they may have skipped ahead. The branch that picked `i` already knows which case it is, so the toast only needs that result carried into the Runnable.

I capture `i` and the exciting-episode test in final locals just before scheduling, because the anonymous Runnable can only read effectively final values. Inside `run()` I branch: exciting jumps get a new toast that names the episode number, and every other jump keeps calling `showContinuePlayToast` as it does today. I leave `showContinuePlayToast` and its PatchProxy hook exactly as they are, rather than giving it a parameter. Its hook is keyed by index "6" and is called with no argument array, and changing its signature would disturb that. The new helper is a small private static method beside it. The exciting-episode test is the same call already used for `setEnableContinuePlayTips`, so the toast and the tips flag cannot disagree.

Take episode 7 with no exciting-episode mark. Today `i` is 8 and the continue-play toast appears, and that stays the same. Now take episode 3 marked exciting, where `getExcitingEpisodeNumber` returns 12 and the tube has 30 episodes, so `canJumpToNext` passes. Today the page opens at 12 but the toast says "next episode". With the change it names episode 12.

Nothing else changes. The config gate, the 1000 ms delay, the page-open parameters, the return value and the logging order all stay the same, so callers see no difference. A test should check that the non-exciting path still shows the original text, and that the exciting path's toast contains the same number passed to `setFirstShowEpisodeNum`. I also update the comment above the toast block.

@@ -167,13 +167,20 @@
             // The continue-play tips flag uses the same exciting-episode test as the start
             // episode. The ad parameters carry the tube ad's callback param and biz context.
             ComponentsManager.get(SlideDetailComponent.class).openTubeSlidePage(activity, SlideHomeParam.obtain().setClickSource(ClickSource.REC_DRAW).setLoadMorePositionLimit(tubeInfo).setFirstShowEpisodeNum(i).setTubeId(tubeInfo.tubeId).setEnableContinuePlayTips(TubeInfoHelper.isExcitingEpisode(tubeEpisode.episodeNumber, tubeInfo)).setExcitingClipsList(tubeInfo.excitingClipsList).setLoadMoreTubeList(getPreloadMoreTubeList(detailInfo, tubeInfo, list)).setSlideAdParam(SlideAdParam.obtain().setFormIAAAd(TubeInfoHelper.isTubeIaaAd(tubeInfo)).setCallbackParam(AdInfo2Helper.getCallbackParam(TubeInfoHelper.getTubeAd(tubeInfo))).setBizContext(AdInfo2Helper.getBizContext(TubeInfoHelper.getTubeAd(tubeInfo)))));
-            // When the config flag is on, the continue-play toast is posted to the UI thread 1000
-            // ms after the page open call.
+            // When the config flag is on, a toast is posted to the UI thread 1000 ms after the
+            // page open call. A jump to an exciting episode names the episode it opens at, since
+            // it may skip several episodes; a plain next-episode jump keeps the continue-play toast.
             if (ConfigManagerSingle.Companion.getInstance().isEnableDetailEnterOptimize()) {
+                final int firstShowEpisodeNum = i;
+                final boolean jumpedToExciting = TubeInfoHelper.isExcitingEpisode(tubeEpisode.episodeNumber, tubeInfo);
                 Utils.runOnUiThreadDelay(new Runnable() {
                     @Override
                     public final void run() {
-                        DetailEnterEpisodeUtil.Companion.showContinuePlayToast();
+                        if (jumpedToExciting) {
+                            DetailEnterEpisodeUtil.Companion.showExcitingEpisodeToast(firstShowEpisodeNum);
+                        } else {
+                            DetailEnterEpisodeUtil.Companion.showContinuePlayToast();
+                        }
                     }
                 }, 1000L);
             }
@@ -194,5 +201,12 @@
             AppToastUtil.showToast("已为您继续播放下一集");
             PatchProxy.onMethodExit(Companion.class, "6");
         }
+
+        /**
+         * Names the episode the page opens at, for jumps that skip ahead to an exciting episode.
+         */
+        private static final void showExcitingEpisodeToast(int episodeNumber) {
+            AppToastUtil.showToast("已为您跳转到第" + episodeNumber + "集");
+        }
     }
 }
